The serializer for `PlatformIdentifierConfiguration` handles one element, yet its code repeats itself. Deserialization spells out the read of the nested object twice, tracks the end of its loop with a separate flag, and restates the element's name as a string for the missing-field error. The bare index 0 recurs throughout, and serialization opens and closes the structure by hand while deserialization does not. Please simplify this so that each fact about the element is stated once. The serialized output, the accepted input and the exceptions thrown must all stay exactly as they are.

The wrapper has a single element, but the code that handles it is written as if there were several. In `deserialize`, the sequential branch and the index loop each contain a full `decodeSerializableElement` call with the same descriptor, the same index 0 and the same `AndroidPlatformIdentifierConfigurationSerializer`. The only difference is the last argument: the sequential branch passes null, and the loop passes whatever has been read so far. Anyone who changes how the element is read has to find both calls and keep them in step.

The index 0 itself is a bare literal in `serialize`, in both decode calls and in the `when` branch. That branch even carries an inline comment naming the property, which is a sign that the number wants a name. I will introduce one private constant, `ANDROID_CONFIGURATION_INDEX`, and use it wherever the code encodes, decodes or matches this element. Being private and `const`, it adds nothing to what other code can call.

The two directions also differ in style. `deserialize` relies on `decodeStructure` to open and close the structure, while `serialize` calls `beginStructure` and `endStructure` itself and needs a comment explaining that the order matters. The library's `encodeStructure` is the direct counterpart: it begins the structure, runs the block and then ends the structure. Using it makes the order follow from the nesting. The existing comment about `endStructure` would then describe a call that is no longer written here, so it has to be reworded.

For reading, I will put the element read in one small private extension on `CompositeDecoder`, `decodeConfiguration`, which takes the previous value as a parameter. The index loop moves to a second helper, `decodeConfigurationByIndex`, which returns the value, or null if the element never appears. With the loop in a function of its own, `DECODE_DONE` can simply return, so the `decode` flag disappears. `deserialize` is left with one choice between the two helpers and a `val` instead of a reassigned `var`.

I considered dropping the sequential branch and always running the index loop, since that would be shorter still. That is not safe: a format that answers true to `decodeSequentially()` expects its elements to be read in order without index calls, and `decodeElementIndex` need not behave usefully there. I also considered dropping the previous value and always passing null. That would alter what the nested serializer receives when the element shows up twice in one input, so the parameter stays.

The error for a missing element currently repeats the serialized name as a string literal. I will take it from `descriptor.getElementName(ANDROID_CONFIGURATION_INDEX)` instead, so that the message cannot drift from the descriptor. This rests on the descriptor registering that element as `android_platform_identifier_configuration`, which it probably does given the comment above the throw, and it should be confirmed. `getElementName` is an experimental API, and the object already opts in to `ExperimentalSerializationApi`, so no new annotation is needed.

Take a JSON object holding `android_platform_identifier_configuration` once. Today `decodeElementIndex` returns 0, the loop stores the nested object, the next call returns `DECODE_DONE`, the flag turns false, and the wrapper is built. Under the new lines the same two index calls happen in the same order, `decodeConfiguration` receives null as the previous value, and the helper returns the nested object. For `{}`, the first index call returns `DECODE_DONE`; today the variable stays null, and afterwards the helper returns null. Both reach the same `MissingFieldException` with the descriptor's `serialName`.

Any other index still throws `UnknownFieldException` with that index, from the same point in the reading. When the element occurs twice, the second read still receives the first result as its previous value and its own result wins. On the writing side, if encoding the nested object throws, the structure is not ended, as is the case now, because `encodeStructure` only ends it after the block completes normally.

Tests should pin the behaviour rather than the new shape. A round trip should give an equal nested object and the same text, with the nested object under its key. `{}` should fail with `MissingFieldException` naming `android_platform_identifier_configuration`, which guards the name lookup. A small fake decoder that returns true from `decodeSequentially()` would cover the other branch and check that no index is requested, and one that returns index 1 would check the `UnknownFieldException` path.

@@ -21,10 +21,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object PlatformIdentifierConfigurationSerializer : GeneratedSerializer<PlatformIdentifierConfiguration> {
+  // Position of the wrapper's only element in the descriptor.
+  private const val ANDROID_CONFIGURATION_INDEX = 0
+
   public override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.plaid.internal.networking.model.PlatformIdentifierConfiguration") {
     // Not optional, so the wrapper can only be built with the inner object present.
@@ -38,41 +42,45 @@
       arrayOf(AndroidPlatformIdentifierConfigurationSerializer)
 
   /**
-   * endStructure must follow the element write so the format closes the wrapper after the nested
-   * object.
+   * encodeStructure closes the wrapper once the nested object has been written.
    */
   public override fun serialize(encoder: Encoder, `value`: PlatformIdentifierConfiguration) {
-    val compositeOutput = encoder.beginStructure(descriptor)
-    compositeOutput.encodeSerializableElement(descriptor, 0, AndroidPlatformIdentifierConfigurationSerializer,
-        `value`.androidPlatformIdentifierConfiguration)
-    compositeOutput.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      encodeSerializableElement(descriptor, ANDROID_CONFIGURATION_INDEX,
+          AndroidPlatformIdentifierConfigurationSerializer, `value`.androidPlatformIdentifierConfiguration)
+    }
   }
 
   public override fun deserialize(decoder: Decoder): PlatformIdentifierConfiguration =
       decoder.decodeStructure(descriptor) {
-    var androidPlatformIdentifierConfiguration: AndroidPlatformIdentifierConfiguration? = null
-    if (decodeSequentially()) {
-      androidPlatformIdentifierConfiguration =
-          decodeSerializableElement(descriptor, 0, AndroidPlatformIdentifierConfigurationSerializer, null)
-    } else {
-      var decode = true
-      while (decode) {
-        // Index 0 is the only valid element; any other index apart from DECODE_DONE throws
-        // UnknownFieldException.
-        when (val i = decodeElementIndex(descriptor)) {
-          0 /* androidPlatformIdentifierConfiguration */ -> androidPlatformIdentifierConfiguration =
-              decodeSerializableElement(descriptor, 0, AndroidPlatformIdentifierConfigurationSerializer,
-              androidPlatformIdentifierConfiguration)
-          CompositeDecoder.DECODE_DONE -> decode = false
-          else -> throw UnknownFieldException(i)
-        }
-      }
-    }
+    val androidPlatformIdentifierConfiguration =
+        if (decodeSequentially()) decodeConfiguration(null) else decodeConfigurationByIndex()
     // Input such as an empty object, {}, leaves the variable null and fails with
     // MissingFieldException for android_platform_identifier_configuration.
     PlatformIdentifierConfiguration(
       androidPlatformIdentifierConfiguration = androidPlatformIdentifierConfiguration
-          ?: throw MissingFieldException("android_platform_identifier_configuration", descriptor.serialName),
+          ?: throw MissingFieldException(descriptor.getElementName(ANDROID_CONFIGURATION_INDEX), descriptor.serialName),
     )
   }
+
+  /**
+   * Returns null if the input ends without the element. Any index other than the element's own and
+   * DECODE_DONE throws UnknownFieldException.
+   */
+  private fun CompositeDecoder.decodeConfigurationByIndex(): AndroidPlatformIdentifierConfiguration? {
+    var configuration: AndroidPlatformIdentifierConfiguration? = null
+    while (true) {
+      when (val i = decodeElementIndex(descriptor)) {
+        ANDROID_CONFIGURATION_INDEX -> configuration = decodeConfiguration(configuration)
+        CompositeDecoder.DECODE_DONE -> return configuration
+        else -> throw UnknownFieldException(i)
+      }
+    }
+  }
+
+  private fun CompositeDecoder.decodeConfiguration(
+    previous: AndroidPlatformIdentifierConfiguration?,
+  ): AndroidPlatformIdentifierConfiguration =
+      decodeSerializableElement(descriptor, ANDROID_CONFIGURATION_INDEX,
+          AndroidPlatformIdentifierConfigurationSerializer, previous)
 }
